The expandable text view decides whether to fold only once, shortly after setText, and that decision can be wrong. If the view has not been laid out by then, for example because it is hidden, long text stays fully open with no expand label. A later change of width, text size or line limit is ignored too, and long text can appear in full briefly before it folds. Folding should always match the text as it is actually wrapped, from the first frame shown, and an expanded text should stay expanded when the width, size or limit changes.

The fold decision hangs on a single Runnable. setText clears expanded, lifts the line cap, hides the action and posts updateState, which compares the real line count with showLines. That is right only if a layout pass falls between the post and the run, and nothing guarantees one. A TextView that has never been measured has no text layout, and getLineCount then returns 0. Nothing retries afterwards, so the wrong answer stays until the next setText.

Take a limit of 3 and a text that wraps to 5 lines, set while the view is GONE inside an attached parent. The Runnable finds a line count of 0, 0 is not above 3, and the action stays hidden with the cap lifted. When the view is shown later, all 5 lines appear with no label. Even when a layout pass does run first, the uncapped text can be drawn once before the Runnable folds it, which probably shows as a jump in a scrolling list.

The same one-shot check goes stale when the width changes. Text that wraps to 3 lines on a wide screen is left alone, and if the view narrows and the text wraps to 5, it stays open with no way to fold it. In the other direction, a folded text that now fits keeps a label that expands nothing. setTextShowLines and setTextSize have this weakness as well: the first only stores the number, and the second carries a comment admitting that the collapse check is not run again.

The line count is a product of measuring, so I want the decision made there. onMeasure lifts the cap, measures once to get the true count, lets updateState choose the cap and the label, then measures again so the reported height matches that choice. Running updateState from a layout listener would cure the missing retry but still come after the size is settled, so a second layout pass would follow. Posting again whenever the count is 0 would spin while the view is hidden, and would do nothing for width changes.

I don't want two passes for every measure, so a flag records that a check is due and checkedWidthSpec remembers the spec last used. If neither calls for a check, onMeasure goes straight to the superclass, which covers a click on the action, since that alters only expanded, the cap and the label. I compare the whole spec and not just its size, because the mode can also affect the width the text gets. A parent that measures with a provisional width first gets a fresh check when the final one arrives.

With these lines the hidden view simply keeps its flag set until it is first measured. The uncapped pass then gives 5, 5 is above 3, and the text is capped at 3 with the expand label in that same pass. For the width case, going from 3 lines to 5 brings the label and the cap, and going back to 3 hides the label. Since expanded is cleared only in setText and by a click on the action, a text the reader has opened stays open through a width, size or limit change.

setText no longer needs to touch the cap or the action itself, because both are settled before anything is drawn. It does need requestLayout, since a TextView may replace its text without asking for a layout when its height stays the same. setTextShowLines and setTextSize go through the same helper, so a caller using them after setText will now see the fold follow the new value. The comment views I know of set the limit and size before the text, and that order gives the same fold as before. The class description and the setTextSize comment have to change, as both state the old restriction.

A test should measure the view directly, without running the main looper, and expect 5 lines against a limit of 3 to be folded straight away. It should also set text while the view is GONE and then show it, re-measure at a narrower and a wider width in both collapsed and expanded state, and call setTextShowLines and setTextSize after setText. A limit of zero should still never fold.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout with a content TextView above a clickable action TextView. setText
- * resets to collapsed, shows every line, and posts updateState, which after layout compares the
- * real line count with showLines and either collapses the text and shows the action or hides the
- * action. onClick toggles expanded, the max lines and the action label. setTextShowLines does not
- * reapply anything by itself, so it must come before setText to take effect.
+ * resets to collapsed and makes a line check due. An onMeasure with a due check or a new width
+ * spec measures the text uncapped, then updateState compares the real line count with showLines
+ * and either shows the action, capping the text while collapsed, or hides the action. onClick
+ * toggles expanded, the max lines and the action label. setTextShowLines and setTextSize make the
+ * check due again, so they may come before or after setText.
  */
 package com.alsavo.baseui.widget;
 
@@ -28,6 +29,11 @@
      */
     private int showLines = Integer.MAX_VALUE;
     private boolean expanded;
+    /**
+     * True when the text, its size or the limit changed since the last line check.
+     */
+    private boolean lineCheckDue;
+    private int checkedWidthSpec;
     private String expandText = "展开";
     private String collapseText = "收起";
 
@@ -50,16 +56,27 @@
     public void setText(CharSequence text) {
         expanded = false;
         contentView.setText(text);
-        // Lifts any earlier cap so that getLineCount reports the full line count once layout runs.
-        contentView.setMaxLines(Integer.MAX_VALUE);
-        actionView.setVisibility(GONE);
-        // 行数要在排版后才知道
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateState();
-            }
-        });
+        requestLineCheck();
+    }
+
+    private void requestLineCheck() {
+        lineCheckDue = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (lineCheckDue || widthMeasureSpec != checkedWidthSpec) {
+            lineCheckDue = false;
+            checkedWidthSpec = widthMeasureSpec;
+            // Lifts any earlier cap so that getLineCount reports the full line count.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            // 行数要在测量后才知道
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            updateState();
+        }
+        // Measures with the cap and the action that are really shown.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public CharSequence getText() {
@@ -94,6 +111,7 @@
     public void setTextShowLines(int lines) {
         // Zero or negative removes the limit.
         showLines = lines > 0 ? lines : Integer.MAX_VALUE;
+        requestLineCheck();
     }
 
     public void setActionText(String expandText, String collapseText, int color) {
@@ -115,10 +133,11 @@
      * @param size 单位 sp
      */
     public void setTextSize(float size) {
-        // Content and action get the same sp size; a change made after setText does not re-run the
-        // collapse check.
+        // Content and action get the same sp size; the text may wrap differently, so the collapse
+        // check runs again.
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        requestLineCheck();
     }
 
     public void setTextColor(int color) {
